XMP packets that we serialise leave no spare room before the trailer: the RDF block is followed by a single newline and then the trailer. A tool that wants to update the metadata inside an existing image file therefore cannot grow the packet by a single property without rewriting the file. Callers should be able to ask for a given number of whitespace characters there, when building the packet or later, and read the setting back. A negative amount should be rejected. Packets for which nobody asks for padding must come out exactly as today.

The serialisation ends in a very tight way. Once the RDF template has been filled with the schema descriptions, the method checks whether there is a trailer, appends one newline and then the trailer text. Nothing else can end up between the two, and no setting on the class influences it. The packet is exactly as long as its content requires, whatever the caller intends to do with the file afterwards.

That matters because an XMP packet is meant to be findable and editable inside a host file by tools that do not understand the host format. Such a tool can overwrite the packet in place only if the new text is no longer than the old. The usual answer is whitespace ahead of the trailer, which a later writer can eat into. Without it, adding even one short property forces the whole container to be rewritten.

The need belongs in this class because it is the one that decides what comes between the RDF block and the trailer. A caller could try to splice spaces into the returned string, but it would have to search for where the trailer starts, and that ties it to the trailer's exact text. Here the position is already known: it is the point right after the separating newline.

I considered putting the whitespace into the trailer object or into the RDF template instead. The trailer is an object the caller passes in, so its text would then mean two things at once. The template is worse: it goes through a formatting step, and padding inside it could land within the optional meta header element. Writing it directly to the output buffer, after all formatting is done, keeps it outside every element, where XML allows whitespace.

I express the setting as a count of characters, and I want that count to be exact. Spaces and newlines each take one byte in UTF-8, so in that encoding the number is also the number of bytes reserved. A caller that must fit a fixed slot can serialise once without padding, measure the encoded result, and set the difference. A rounded number of lines would make that calculation impossible.

The whitespace should still be broken into lines, because a few thousand spaces in one row are unpleasant in any text viewer. I settle on lines of at most 100 characters, counting the newline that ends each one. The last line takes whatever remains, which is what keeps the total exact. Since every line ends with a newline, the trailer still begins at the start of a line, as it does now.

Take a packet with a trailer and no padding requested. Today the tail is the RDF block, one newline, the trailer. With the length at zero the padding loop never runs, so the tail is the same sequence character for character. With 250 requested, the separating newline is followed by two lines of 99 spaces plus a newline and one line of 49 spaces plus a newline, which is 100, 100 and 50 characters, and then the trailer.

The small values deserve a look too. A length of 1 gives a single newline and no spaces. A length of 100 gives one full line, and 101 gives that full line followed by a bare newline. None of these needs a special branch: each round writes one character fewer in spaces than the line length, then the newline, and subtracts the line length from what is left.

A packet without a trailer is a separate question. The present code then skips both the trailer and the newline before it. I keep the padding inside the same condition, so it disappears along with them. Padding exists to sit between the content and the closing marker; with no marker there is nothing to bound it, and trailing blanks would only be noise. The comment at the top of the method describes what is skipped, so it has to mention the padding as well.

A negative length has no meaning, and treating it silently as zero would hide a mistake in exactly the subtraction I described above, when the new content turns out not to fit. I therefore reject it with ArgumentException2, the unchecked argument exception this class already uses, in the setter. The constructor goes through the setter, so both routes apply the same rule, and a rejected value leaves the earlier setting untouched.

Construction needs care because existing callers depend on it. RasterImage3 builds the object with three arguments, and XmpPacketParser uses the form without arguments and then sets the header. Both forms stay. The three-argument one passes zero to a new form that takes the length as a fourth argument, and the form without arguments still delegates to the three-argument one. Neither of those callers gets different text.

There is one thing I deliberately do not enforce. The form without arguments produces a trailer that renders end='r', which tells other tools not to modify the packet, so padding has little value there. Still, it is harmless, and the trailer can be replaced after the length is set, so refusing the combination would make the order of calls matter. A remark in the documentation is enough, and the choice of trailer remains with the caller.

I also leave the default at zero rather than adopting a few kilobytes for everyone. Larger output would surprise callers who embed the packet in small files, and anyone comparing the serialised text would see a change they never asked for. Reading padded packets back is probably fine, since whitespace outside the root element carries no meaning in XML, but our own parser should be checked with one padded packet.

Tests should pin the default first: with no length set, the output matches the tail described above exactly. Then, for lengths 1, 99, 100, 101 and 250, the result should be longer than the unpadded one by precisely that number, with only spaces and newlines in the gap and no line over 100 characters including its newline. Further cases are a null trailer, where the length has no effect, a meta header, where the padding follows its closing tag, and a length of -1, which must throw from both the setter and the constructor.

@@ -3,8 +3,9 @@
  * header, the RDF header, a list of schemas and an optional trailer. toXmlString builds the text
  * in nested steps. The header comes first. The meta header template is then formatted with the RDF
  * template, and the remaining placeholder is filled with one rdf:Description per schema. The
- * trailer comes last. The schema list is keyed by namespace URI, so addSchema, getSchema and
- * hasSchema all go through that URI.
+ * trailer comes last, preceded by whitespace padding when a padding length is set. The padding
+ * leaves room for a later writer to grow the packet where it stands. The schema list is keyed by
+ * namespace URI, so addSchema, getSchema and hasSchema all go through that URI.
  */
 package com.belvovio.viewer.internal.engine.shared.platform.core.xmp;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public class ImageNameProvider {
+   /**
+    * Longest line of padding, counted with the newline that ends it. Breaking the padding into
+    * lines keeps the packet readable in a text viewer.
+    */
+   private static final int PADDING_LINE_LENGTH = 100;
+
    private XmpHeader header;
    private XmpTrailer trailer;
    /**
@@ -30,8 +37,28 @@
     * Holds at most one schema per namespace URI, because addSchema checks hasSchema before adding.
     */
    private XmpHeaderList schemaList;
-
+   /**
+    * Number of whitespace characters written before the trailer, on top of the newline that
+    * separates it from the RDF block. Zero, the default, writes none.
+    */
+   private int paddingLength;
+
+   /**
+    * Gives a packet without padding; toXmlString then puts only a newline before the trailer.
+    */
    public ImageNameProvider(XmpHeader xmpHeader, XmpTrailer xmpTrailer, XmpMetaHeader xmpMetaHeader) {
+      this(xmpHeader, xmpTrailer, xmpMetaHeader, 0);
+   }
+
+   /**
+    * Gives a packet with room to grow in place.
+    *
+    * @param paddingLength the number of whitespace characters to write before the trailer; a
+    *                      negative number is rejected with ArgumentException2
+    */
+   public ImageNameProvider(XmpHeader xmpHeader, XmpTrailer xmpTrailer, XmpMetaHeader xmpMetaHeader,
+         int paddingLength) {
+      this.setPaddingLength(paddingLength);
       this.setHeader(xmpHeader);
       this.setTrailer(xmpTrailer);
       this.setMetaHeader(xmpMetaHeader);
@@ -40,7 +67,8 @@
    }
 
    /**
-    * Gives a header and a trailer built with false, which renders end='r', and no meta header.
+    * Gives a header and a trailer built with false, which renders end='r', no meta header and no
+    * padding.
     */
    public ImageNameProvider() {
       this(new XmpHeader(), new XmpTrailer(), null);
@@ -68,6 +96,27 @@
 
    public final void setTrailer(XmpTrailer value) {
       this.trailer = value;
+   }
+
+   /**
+    * Returns how many whitespace characters toXmlString writes before the trailer, not counting
+    * the newline that separates the trailer from the RDF block.
+    */
+   public final int getPaddingLength() {
+      return this.paddingLength;
+   }
+
+   /**
+    * Sets how many whitespace characters toXmlString writes before the trailer. The count is
+    * exact, so a caller can fill a slot of known size. Other tools use the room only if the
+    * trailer marks the packet as writable; that is left to the caller and not checked here.
+    *
+    * @param value the number of characters, or zero for no padding
+    */
+   public final void setPaddingLength(int value) {
+      if (value < 0)
+         throw new ArgumentException2("Padding length must not be negative", "paddingLength");
+      this.paddingLength = value;
    }
 
    public final XmpSchema[] getSchemas() {
@@ -113,10 +162,15 @@
       return getSchema(namespaceUri) != null;
    }
 
+   /**
+    * Builds the text of the whole packet. The padding stands outside every element, between the
+    * RDF block, or the meta header around it, and the trailer. It is left out when there is no
+    * trailer.
+    */
    public final String toXmlString() {
       MutableString content = new MutableString();
       // Header and trailer are each skipped when null, together with the newline that would
-      // separate them from the RDF block.
+      // separate them from the RDF block. The padding is skipped along with the trailer.
       if (getHeader() != null) {
         content.appendString(getHeader().toXml());
         content.appendChar('\n');
@@ -149,8 +203,26 @@
       content.appendFormat(rdf, schemas);
       if (getTrailer() != null) {
          content.appendChar('\n');
+         // Any padding ends with its own newline, so the trailer still starts on a fresh line.
+         appendPadding(content);
          content.appendString(getTrailer().toXml());
       }
       return content.toString();
    }
+
+   /**
+    * Writes exactly paddingLength characters as lines of spaces, each ended by a newline. The last
+    * line takes what is left over, so it can be shorter than the others, down to a bare newline.
+    */
+   private void appendPadding(MutableString content) {
+      int remaining = getPaddingLength();
+      while (remaining > 0) {
+         int lineLength = Math.min(remaining, PADDING_LINE_LENGTH);
+         // one character of the line is kept for the newline
+         for (int i = 1; i < lineLength; i++)
+            content.appendChar(' ');
+         content.appendChar('\n');
+         remaining -= lineLength;
+      }
+   }
 }
